In `MarathonEvent2.toString()`, each entry from `eventLevel` to `noteId` spells out its own separator and equals sign, so a slip in one is easy to make and hard to spot. Remove that repetition for these closing entries, keeping the resulting text identical.

From `eventLevel` to `noteId`, `toString()` needs two statements per property: one appends a comma and a space, the other appends a literal such as "eventLevel=" followed by the value. The entry format is therefore written out six times in this stretch. Forgetting a separator, or dropping the equals sign inside a literal, still compiles and only shows up as odd text.

I want the ", name=value" format in one place, so I add a private `StringBuilder` extension, `appendProperty`, which takes the name and the value. Returning a single string template would also remove the separators, but it would mean one very long expression or a rewrite of the whole method. I limit the change to the closing run because the text follows constructor order, so a property added at the end of the constructor would be printed there. The entries up to `marathonName` keep their present form, and all but the first can move to the helper later without affecting the output.

The values are a mix of `Int?` and `String?`, so the parameter has to be `Any?`. Null handling does not change: `StringBuilder.append` writes a null object as the text null, just as it does for a null string. With `eventLevel` set to 2 and the other five properties null, the present statements produce ", eventLevel=2, eventLevelUrl=null, isMajor=null, major=null, trackImageUrl=null, noteId=null" before the closing parenthesis. The new calls produce the same characters. With `noteId` set to "n1", both forms end in ", noteId=n1)".

The helper always writes the separator first, so it suits only entries that follow another one, and its comment should say so. It is private and leaves the constructor alone, so `RunwaySportNote`, which holds a nullable `MarathonEvent2`, needs no change. A test should compare the full `toString()` text for an instance with every property null and for one with every property set, which pins down order, separators and null output.

@@ -65,6 +65,11 @@
     val noteId: String? = null
 ) {
 
+    // Appends a property that follows another one, as ", name=value"; null prints as the text null.
+    private fun StringBuilder.appendProperty(name: String, value: Any?) {
+        append(", ").append(name).append("=").append(value)
+    }
+
     // Builds the text by hand in constructor order, listing every property once as name=value,
     // separated by a comma and a space.
     override fun toString(): String {
@@ -110,18 +115,12 @@
         sb.append("eventYear=").append(eventYear)
         sb.append(", ")
         sb.append("marathonName=").append(marathonName)
-        sb.append(", ")
-        sb.append("eventLevel=").append(eventLevel)
-        sb.append(", ")
-        sb.append("eventLevelUrl=").append(eventLevelUrl)
-        sb.append(", ")
-        sb.append("isMajor=").append(isMajor)
-        sb.append(", ")
-        sb.append("major=").append(major)
-        sb.append(", ")
-        sb.append("trackImageUrl=").append(trackImageUrl)
-        sb.append(", ")
-        sb.append("noteId=").append(noteId)
+        sb.appendProperty("eventLevel", eventLevel)
+        sb.appendProperty("eventLevelUrl", eventLevelUrl)
+        sb.appendProperty("isMajor", isMajor)
+        sb.appendProperty("major", major)
+        sb.appendProperty("trackImageUrl", trackImageUrl)
+        sb.appendProperty("noteId", noteId)
         sb.append(")")
         return sb.toString()
     }
